When a chat bubble shows the wrong state, the log gives nothing to work from. A missing message, an unsupported message type, an unrecognised send, upload or download status, a transfer with no file size and a failed video download all pass silently, and some leave a recycled row showing old content. Each of these should leave a warning with enough of the message's state to diagnose it, without repeating on every rebind and without exposing message text, addresses or file paths. What users see on screen must stay exactly as it is.

The adapter has several points where it meets a value it has no answer for and simply carries on. In getDefItemViewType a null message yields 0, and any msgtype at all is passed through, plus 10 when received. The switches on sendstate and updownstatus have no default branch. The two percentage displays cope quietly with a file size they cannot divide by. Each choice is defensible for the screen, but together they mean a wrong-looking bubble leaves no trace of why.

The awkward part is that these rows are recycled. When a switch matches nothing, the views keep what an earlier message put there, so the symptom is a stale percentage or a stray spinner on an unrelated message. Looking at the screen cannot tell me whether the status was wrong, the size was missing, or the row was merely reused. The values the bind actually read are what I need, and only this class has them at that moment.

There is already a logTag field built from the class name, so the intent to log is here and I use that tag rather than invent a second one. I call Log.w directly and do not guard it with Log.isLoggable, because older platform versions reject tags over 23 characters in that check, and a full class name with a dash easily passes that length. Log.w itself has no such problem.

Repetition is the main design question. Binding happens on scrolling and probably on every progress refresh, so a plain log call in a bind path would bury the useful line under copies of itself. I therefore remember each line by its full text and write it only the first time. A set would do the job but would grow for as long as the adapter lives. An LruCache limited to 200 entries gives the same check with a fixed ceiling, and its put returns the previous value, so one call both tests and records.

Keying on the whole text has a useful consequence: when a message moves to a different status, its text changes and it is logged again, so the sequence of odd states stays readable. I leave the downloaded byte count out of the text on purpose, since it changes on each refresh and would defeat the check. The cost is that two messages with identical values and the same receivetime collapse into one line, and a second failure with unchanged fields is not repeated. For diagnostics I accept both.

The content of a line matters as much as its presence. I include msgtype, direction, sendstate, updownstatus, filesize and receivetime, which cover every decision these branches make. For localpath and actpath I record only whether they are set. The paths themselves, and the message content, are private to the conversation and have no place in a device log, while knowing that a failed download had no remote path is often the whole explanation.

For the view type, take a received message with msgtype 7. Today getDefItemViewType returns 17 and says nothing. Afterwards it still returns 17, but first logs "unsupported message type, resolved to view type 17" followed by the message state. The place is deliberate: whatever then happens for a type without a layout is decided in the base class, probably by failing to find one, so a warning raised later during binding might never be reached.

I test msgtype rather than the computed view type, because the computed number hides one case. A sent message with msgtype 11 gives 11, which is exactly what a received message of type 1 gives, so a check on the result would call it valid. Checking that msgtype lies from 1 to 6 catches it. The null case has no message to describe, so it logs the position and returns 0 as before.

For transfers, take a message with updownstatus 9 and filesize 0 in updateDownloadState. At present value stays 0 and the view reads "0%", indistinguishable from a download that has just begun. The view still reads "0%" afterwards, and the log says that the file size was unusable. On the upload side, status 4 with filesize 0 writes no text at all, so the row keeps what it had. I keep that too and only add the warning in the else branch.

Status 10 is different in kind, since it is a recognised state with its own text. I log it anyway, because the label tells the user that the download failed but tells a developer nothing about the message involved. The exception that caused it belongs to whatever performs the download, and I do not try to reconstruct it here. The state at the time of failure is what this class can honestly contribute.

The new default branches may catch values that are ordinary rather than broken. A message whose transfer has not started probably carries some initial updownstatus that neither switch names, and that would produce one warning for it. I still prefer this to exempting a value by guesswork, because the row does keep old text in that situation. Whether some value deserves an exemption has to be checked against the code that sets the field. The single-line rule keeps the cost small meanwhile.

No public signature changes, so the chat screen that builds the adapter and calls addMessages and setShowProgress is unaffected. A test should pin down that a received type 7 still resolves to 17 and logs one warning, that asking again adds no second one, and that a change of updownstatus does. It should also check that supported types 1 to 6 log nothing from the view type lookup, that an unknown sendstate leaves the spinner and image untouched, and that no line contains a path or message text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,19 @@
     private Context context;
 
     private String logTag = getClass().getName() + "-";
+
+    /**
+     * How many distinct problem lines loggedProblems remembers.
+     */
+    private static final int MAX_LOGGED_PROBLEMS = 200;
+
+    /**
+     * Problem lines already written to the log, keyed by their full text. Rows are bound again
+     * and again, so without this the same line would repeat on every bind. The least recently
+     * used lines are forgotten once the limit is reached.
+     */
+    private final LruCache<String, Boolean> loggedProblems =
+            new LruCache<String, Boolean>(MAX_LOGGED_PROBLEMS);
 
     /**
      * While true, a pending send shows a spinner and init may recompute autoDownload. It starts as
@@ -90,11 +105,45 @@
     protected int getDefItemViewType(int position) {
         //区分成0-10为发送消息, 10+为接收
         MsgChatBean msg = super.getItem(position);
-        if (msg== null)return 0;
+        if (msg== null){
+            logOnce("no message at position " + position + ", using view type 0");
+            return 0;
+        }
 
         // Example: msgtype 2 gives 2 when sent and 12 when received. A null item gives 0, which
         // has no registered layout here.
-        return msg.isSendMsg() ? msg.msgtype : msg.msgtype + 10;
+        int viewType = msg.isSendMsg() ? msg.msgtype : msg.msgtype + 10;
+        // Only message types 1 to 6 have layouts. The check is on msgtype, because a sent type 11
+        // would otherwise pass for a received type 1.
+        if (msg.msgtype < 1 || msg.msgtype > 6){
+            logProblem("unsupported message type, resolved to view type " + viewType, msg);
+        }
+        return viewType;
+    }
+
+    /**
+     * Logs a problem together with the message fields that decide how a row is bound. Paths are
+     * reported only as present or absent, and the message content is left out, to keep private
+     * data out of the log.
+     */
+    private void logProblem(String problem, MsgChatBean item){
+        logOnce(problem
+                + " [msgtype=" + item.msgtype
+                + ", sent=" + item.isSendMsg()
+                + ", sendstate=" + item.sendstate
+                + ", updownstatus=" + item.updownstatus
+                + ", filesize=" + item.filesize
+                + ", receivetime=" + item.receivetime
+                + ", hasLocalpath=" + !TextUtils.isEmpty(item.localpath)
+                + ", hasActpath=" + !TextUtils.isEmpty(item.actpath)
+                + "]");
+    }
+
+    private void logOnce(String text){
+        // put returns the previous value, which is non-null only for a line already logged.
+        if (loggedProblems.put(text, Boolean.TRUE) != null)return;
+
+        Log.w(logTag, text);
     }
 
     public void addMessages(int position, List<MsgChatBean> msgs){
@@ -507,6 +556,10 @@
             case 1:
                 sendStatusLayout.setVisibility(View.GONE);
                 break;
+            default:
+                // The spinner and result image keep whatever the recycled row showed before.
+                logProblem("unknown sendstate, send indicator not updated", item);
+                break;
         }
     }
 
@@ -523,8 +576,11 @@
             case 4://正在上传
                 // A percentage is written only when filesize is non-zero; otherwise the view keeps
                 // its earlier text.
-                if (item.filesize != 0)
+                if (item.filesize != 0){
                     statusView.setText(item.getUploadPersent() + "%");
+                }else{
+                    logProblem("uploading without a filesize, percentage not updated", item);
+                }
                 break;
             case 5://上传成功
                 statusView.setVisibility(View.GONE);
@@ -536,6 +592,9 @@
                 break;
             case 7:
                 statusView.setText("0%");
+                break;
+            default:
+                logProblem("unknown upload status, status text not updated", item);
                 break;
         }
 
@@ -559,11 +618,17 @@
                     // Multiplying before dividing keeps whole percents. For example, 2,500 of
                     // 10,000 gives 250000 / 10000 = 25. A filesize of 0 or less shows 0%.
                     value = (int) (item.updowndloaded*100/item.filesize);
+                }else{
+                    logProblem("downloading without a usable filesize, showing 0%", item);
                 }
                 statusView.setText(value + "%");
                 break;
             case 10://下载失败
                 statusView.setText("下载失败");
+                logProblem("video download failed", item);
+                break;
+            default:
+                logProblem("unknown download status, status text not updated", item);
                 break;
         }
     }
